Requests that fail with HTTP 408 or 429 are given up at once, although both codes describe a temporary condition that a later attempt can clear. They should go through the normal delayed retries, while all other 4xx responses keep failing immediately.

delayedRetry treats every HttpException whose code lies in clientErrorRange, which is 400..499, as final. That suits codes such as 400 or 404, because repeating the same request gives the same answer. It does not suit 408, where the server gave up waiting for the request, or 429, where the client is asked to slow down. Both fall inside the range, so the check sends them to Flowable.error on the first failure, and the delays in retryDelays never apply to them.

I keep clientErrorRange as it is and name the two exceptions in a small set that the same condition consults. Splitting the range around 408 and 429 would hide the reason for the gaps, and dropping the range check would start retrying real client mistakes. HttpURLConnection already has a constant for 408 but none for 429, so 429 gets a private one. I do not read a Retry-After header: the existing delays of 1, 4, 7 and 10 seconds already back off, and honouring the header would be a separate feature.

Take a first failure with code 429, so index is 0. Today 429 is in 400..499, the condition holds and the error is passed on without a wait. With the set consulted, the condition is false and control reaches the isNonRetryable check. That function probably returns false for a plain HttpException, which I have to confirm, and then the first retry comes after 1 second. A 404 at index 0 is in the range and not in the set, so it still ends the chain immediately.

Callers will notice one thing: if the server keeps answering 408 or 429, the error arrives only after all four retries, so at least 22 seconds later than now. The two comments that call client errors final have to mention the exception. Tests should use a virtual clock and check that 408 and 429 resubscribe after 1 second, that a fifth consecutive 429 is passed on, and that 400 and 404 cause no second subscription.

@@ -28,9 +28,19 @@
 private val retryDelays = listOf(1L, 4L, 7L, 10L)
 private val retryDelayCount = retryDelays.size
 /**
- * HTTP status codes treated as client errors, which are never retried.
+ * HTTP status codes treated as client errors, which are never retried unless they are listed in
+ * transientClientErrors.
  */
 private val clientErrorRange = 400..499
+// HttpURLConnection has no constant for this code.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+/**
+ * Client error codes that describe a temporary condition, so the same request may succeed later.
+ */
+private val transientClientErrors = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS
+)
 
 /**
  * Behaves exactly like retryOnError.
@@ -43,7 +53,8 @@
     return retryWhen(::delayedRetry)
 }
 
-// Retries after growing delays; client errors, pinning, auth and quota errors stop retrying at once.
+// Retries after growing delays; client errors other than the transient ones, pinning, auth and quota
+// errors stop retrying at once.
 private fun delayedRetry(attempts: Flowable<Throwable>): Publisher<Long> {
     // The range emits 0 to retryDelayCount, so the zip pairs the first five failures with indexes
     // 0 to 4. For example, failure three gets index 2 and waits 7 seconds, and failure five gets
@@ -54,7 +65,8 @@
             if (index < retryDelayCount) {
                 // A raw 401 or 402 HttpException stops here too, even when mapRestErrors has not
                 // yet wrapped it.
-                if ((throwable is HttpException) && throwable.code() in clientErrorRange) {
+                if ((throwable is HttpException) && throwable.code() in clientErrorRange
+                    && throwable.code() !in transientClientErrors) {
                     Logger.getDefaultLogger().debug("PhRestHelper", "Break retry", throwable)
                     Flowable.error(throwable)
                 } else if (!throwable.isNonRetryable()) {
